The card number field always groups input in fours. That size is fixed in the formatting loop and in every boundary and cursor calculation, written as the numbers 4 and 5. Some numbers we take are conventionally shown in groups of another size, and today the only option is a copy of the widget. We want the group size to be settable from code, with four staying the default. Changing it should immediately regroup any text already in the field and leave the cursor sensibly placed, respecting a length limit. Typing, deleting and pasting should keep working as they do now.

Today the watcher's onTextChanged decides whether to reformat using two flags. midAdd is true when the edit ends before the end of the text. crossAdd is true when the edit is at the end and the total length is a multiple of 5. When either holds, the watcher strips the spaces and rebuilds the text in a loop that steps by 4 and appends a space before every group except the first. It then sets that text with the listener detached and places the cursor. The cursor rules test positions with % 5 again, and otherwise move the cursor to the end, clamped by getMaxLength.

The grouping size shows up in two disguises. The loop uses 4 directly, and the boundary and cursor tests use 5, which is really 4 plus the separator. Changing the size would mean finding every one of those literals and keeping them consistent by hand. Nothing ties the 5 to the 4 except the comment. That is the gap: the widget can only ever produce four-character groups.

I want one instance field, groupSize, that defaults to a public constant of 4, with everything else derived from it. In onTextChanged I compute a local step as groupSize + 1 once, and replace both % 5 cursor tests and the crossAdd test with % step. With the default size, step is 5, so every existing comparison reads exactly as before and behaviour with the default is unchanged.

The rebuilding loop is needed in two places now: in the watcher, and when the size changes while text is present. So I move it into a private buildGroups method that takes the raw string, removes the spaces and returns the StringBuilder. Returning a StringBuilder rather than a String lets the watcher keep its local builder variable. That means setText(builder) and the builder.length() comparisons in the cursor branch stay as they are. The loop body is the same as today, with groupSize in place of the three 4s.

The cursor clamp in the else branch has the same need. It checks getMaxLength() against builder.length() and selects whichever applies, because a LengthFilter may have cut the text shorter than what was built. Regrouping after a size change faces exactly that situation. So I move those lines into a private selectEnd that takes the formatted length, and call it from both places. It reads getMaxLength once into a local instead of up to three times. That changes nothing observable, because the reflection lookup returns the same value each time. The comment above the call still describes why the clamp exists, so I keep it there.

The public entry point is setGroupSize, with a matching getGroupSize. A size of zero or less would make the loop step by zero or go backwards, so setGroupSize rejects it with an IllegalArgumentException. A silent clamp would hide a caller mistake. If the size is unchanged it returns early, so the text is not reset for nothing. Otherwise it stores the size. If there is text, it builds the new grouping, detaches the watcher, sets the text, places the cursor at the end through selectEnd and reattaches the watcher. This is the same detach and reattach pattern the watcher uses, so the watcher does not react to the regrouping.

I considered leaving the existing text alone and letting the next edit reformat it. But the next edit may be at the end and not land on a multiple of step, and then nothing reformats. The field would show the old grouping mixed with the new one until a mid-text edit happened. Regrouping right away avoids that, and because buildGroups strips spaces first, old separators at old positions do no harm.

Reading the size from an XML attribute would also be natural. But it needs a styleable declaration outside this class. Setting it from code covers the need without that, and XML support can still come later. A custom separator character is another option the code suggests. But getTextWithoutSpace and the replace(" ", "") calls assume a space. Changing that would alter what existing callers get from getTextWithoutSpace, so the separator stays a space.

Initialization order matters a little. groupSize is a field initializer declared before textWatcher. Both run after the super constructor and before addTextChangedListener in either constructor. If the base class sets initial text from attributes during super, the watcher is not yet attached, as it is today, so it never sees an unset size. In any case, an int field would be 0 before its initializer, which is why the watcher must never run before construction finishes. The current order already guarantees that.

Here is an example with the default size. Typing 1234 and then 5 gives a length of 5, which is 0 mod 5, so crossAdd fires and the text becomes "1234 5", as both old and new lines give. Now call setGroupSize(3) on a field showing "1234 5678" with no length filter. buildGroups strips it to 12345678 and produces "123 456 78". selectEnd(10) puts the cursor at 10. Typing 9 at the end gives length 11. 11 % 4 is not 0, and the edit is at the end, so nothing reformats and the field shows "123 456 789". Typing 0 gives length 12, 12 % 4 is 0, so crossAdd fires and the field shows "123 456 789 0".

Deletion keeps working the same way. Take "123 456 789 0" and delete the trailing 0. That leaves "123 456 789 " at length 12, a multiple of 4, so the watcher regroups to "123 456 789", the counterpart of the 1234-plus-space case in the existing comment. I update that comment to speak of groupSize + 1, still citing 5 for the default. I also update the cursor comment and the file header, since both would otherwise say the groups are always four or the boundary always 5.

A size of 1 is an edge case. step is 2 and every character becomes its own group, which works but is unusual; I allow it rather than choose an arbitrary minimum. With a length filter, regrouping can produce a longer string than the limit allows, because a smaller group size means more separators. The filter truncates the text, and selectEnd clamps the cursor to getMaxLength. That matches how the watcher already handles the same case. buildGroups removes only spaces, so no characters other than spaces are lost apart from that truncation.

getTextWithoutSpace is untouched and returns the same digits whatever the group size. That is what callers of the widget presumably want when they read the number back.

A test should pin down several things. With the default size, typing and deleting give the same text and cursor positions as before. setGroupSize(3) on existing text gives "123 456 78" with the cursor at the end. Typing at the end respects the new boundary of 4. A length filter clamps the cursor after regrouping. Sizes of zero and below throw, and setting the same size does not touch the text.

@@ -1,9 +1,10 @@
 /*
- * Edit text that shows its content in groups of four characters separated by spaces. A watcher
- * rebuilds the grouping after qualifying edits and repositions the cursor. It detaches itself
- * while it sets the new text, so it is not called again for its own change. getMaxLength reads any
- * length limit, which is used to clamp the cursor, and getTextWithoutSpace returns the content
- * with the spaces removed.
+ * Edit text that shows its content in groups of characters separated by spaces. The group size
+ * is four unless changed through setGroupSize, which also regroups any text already shown. A
+ * watcher rebuilds the grouping after qualifying edits and repositions the cursor. It detaches
+ * itself while it sets the new text, so it is not called again for its own change. getMaxLength
+ * reads any length limit, which is used to clamp the cursor, and getTextWithoutSpace returns the
+ * content with the spaces removed.
  */
 package com.weldadex.logisticsbase.widget;
 
@@ -22,6 +23,13 @@
  */
 public class CardInputEditText extends AppCompatEditText {
 
+    /**
+     * 默认每组字符数
+     */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    private int groupSize = DEFAULT_GROUP_SIZE;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -34,41 +42,32 @@
                 return;
             }
             // Reformats only for edits before the end, or when an edit at the end leaves the
-            // length a multiple of 5. Typing a fifth character into 1234 gives 12345, shown as
-            // 1234 5. Deleting that 5 leaves 1234 plus a space, shown as 1234.
+            // length a multiple of groupSize + 1 (5 with the default size of 4). Typing a fifth
+            // character into 1234 gives 12345, shown as 1234 5. Deleting that 5 leaves 1234 plus
+            // a space, shown as 1234.
+            int step = groupSize + 1;
             boolean midAdd = start + count < s.length(); //中间加项
-            boolean crossAdd = !midAdd && s.length() > 0 && s.length() % 5 == 0; //跨5的倍数处加项
+            boolean crossAdd = !midAdd && s.length() > 0 && s.length() % step == 0; //跨分组边界处加项
             if (!(midAdd || crossAdd)) {
                 return;
             }
-            String newStr = s.toString().replace(" ", "");
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < newStr.length(); i = i + 4) {
-                if (i > 0) {
-                    builder.append(" ");
-                }
-                if (i + 4 <= newStr.length()) {
-                    builder.append(newStr.substring(i, i + 4));
-                } else {
-                    builder.append(newStr.substring(i, newStr.length()));
-                }
-            }
+            StringBuilder builder = buildGroups(s.toString());
             removeTextChangedListener(textWatcher);
             setText(builder);
             // For a single-character edit in the middle, the cursor position is computed from
             // start, before and count, stepping past the separator when the position lands on a
-            // multiple of 5. Other edits put the cursor at the end.
+            // multiple of groupSize + 1. Other edits put the cursor at the end.
             if (midAdd && count <= 1) {
                 if (midAdd) {
                     if (count == 0) {
                         int position = start - before + 1;
-                        if (position % 5 == 0) {
+                        if (position % step == 0) {
                             setSelection(start - before <= 0 ? 0 : start - before);
                         } else {
                             setSelection(position > builder.length() ? builder.length() : position);
                         }
                     } else {
-                        if ((start - before + count) % 5 == 0) {
+                        if ((start - before + count) % step == 0) {
                             int position = start - before + count + 1;
                             setSelection(position >= builder.length() ? builder.length() : position);
                         } else {
@@ -79,11 +78,7 @@
             } else {
                 // The length filter can keep the shown text shorter than builder, so the cursor is
                 // clamped to the limit.
-                if (getMaxLength() > 0 && builder.length() > getMaxLength()) {
-                    setSelection(getMaxLength());
-                } else {
-                    setSelection(builder.length());
-                }
+                selectEnd(builder.length());
             }
             addTextChangedListener(textWatcher);
         }
@@ -93,6 +88,27 @@
 
         }
     };
+
+    /**
+     * 去掉空格后按每组字符数重新分组
+     * @param text 原始文本
+     * @return 分组后的文本
+     */
+    private StringBuilder buildGroups(String text) {
+        String newStr = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < newStr.length(); i = i + groupSize) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            if (i + groupSize <= newStr.length()) {
+                builder.append(newStr.substring(i, i + groupSize));
+            } else {
+                builder.append(newStr.substring(i, newStr.length()));
+            }
+        }
+        return builder;
+    }
 
     public CardInputEditText(Context context) {
         this(context, null);
@@ -106,6 +122,37 @@
     public CardInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 设置每组字符数，并按新的分组重新排列已有文本
+     * @param size 每组字符数，必须大于0
+     */
+    public void setGroupSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("group size must be positive: " + size);
+        }
+        if (size == groupSize) {
+            return;
+        }
+        groupSize = size;
+        CharSequence current = getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        StringBuilder builder = buildGroups(current.toString());
+        removeTextChangedListener(textWatcher);
+        setText(builder);
+        selectEnd(builder.length());
+        addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 获取每组字符数
+     * @return 每组字符数
+     */
+    public int getGroupSize() {
+        return groupSize;
     }
 
     /**
@@ -135,6 +182,19 @@
     }
 
     /**
+     * 将光标移到分组文本末尾，长度受最大长度限制时以最大长度为准
+     * @param formattedLength 分组后文本的长度
+     */
+    private void selectEnd(int formattedLength) {
+        int maxLength = getMaxLength();
+        if (maxLength > 0 && formattedLength > maxLength) {
+            setSelection(maxLength);
+        } else {
+            setSelection(formattedLength);
+        }
+    }
+
+    /**
      * 获取未进行空格分隔处理的编辑框的文本
      * @return 原始文本
      */
